The message list binder defines two click listener classes that are identical apart from their names. Each takes a binder argument that it never uses, declared with a raw type, and each only passes the clicked view to the activity's onClick. That onClick already tells the mark-as-read and clear buttons apart by view id. The duplication suggests the buttons behave differently when they do not, and any change to click forwarding must be made twice. I want one listener type for both buttons, with no unused parameter. Click behaviour and debouncing must stay exactly as they are.

Today `bind` looks up the mark-as-read and clear views. It records each on the holder and gives each its own listener: `new MarkReadClickListener(this, target)` for the first and `new ClearMessageClickListener(this, target)` for the second. Both classes extend `DebouncingOnClickListener`. Each stores only the target, and each `doClick` is the single call `target.onClick(v)`. The comment above the first `setOnClickListener` already says that both listeners hand the view to the same `onClick`, which separates the buttons by view id. So the dispatch is decided inside the activity, and the two classes add nothing but their names.

The constructors are also awkward. Each takes a `MessageListActivity$$ViewBinder binder` parameter. That is a raw use of a generic class, and the body ignores it. `bind` passes `this` only to satisfy the signature. A reader has to check the constructor to learn that the binder is not kept, and the raw type draws a raw-type warning.

The cause is a pattern of one listener class per bound method call site. That pattern pays off only when the call sites call different methods. Here both call sites call `onClick`, so the fitting idiom is one small forwarding listener that holds the target. Both buttons use it, and it takes only what it needs.

One alternative is to keep both classes and just drop the binder parameter. That removes the warning but keeps two copies of the same body, so a reader still has to compare them to see that nothing differs. Another is a single shared instance set on both views. That would lean on how `DebouncingOnClickListener` keeps its state, which is probably static, but I would rather not rely on that. I will keep one instance per view, exactly as today, and only merge the class. Each view still gets its own freshly built listener, so no behaviour depends on two views sharing one listener instance.

The resulting class is a `static class ForwardingClickListener extends DebouncingOnClickListener`. It has a `MessageListActivity target` field, a constructor that takes just the target, and a `doClick` that calls `target.onClick(v)`. The two `setOnClickListener` lines become `new ForwardingClickListener(target)`. The comment above the first one is reworded: it now says both buttons share one forwarding listener type and that `onClick` separates them by view id, so it still matches the code. The class header comment stays true, since debounced listeners are still attached and still forward to `onClick`. The holder's `releaseViews` still sets both listeners to null, so unbinding is unaffected.

For example, tap the view with id `R.id.tv_mark_as_read`. Today the debouncing base passes it to `MarkReadClickListener.doClick`, which calls `target.onClick` with that view. Afterwards `ForwardingClickListener.doClick` makes the same call with the same view. Tap `R.id.tv_clear_message`: `ClearMessageClickListener.doClick` forwards it today, `ForwardingClickListener.doClick` forwards it afterwards, and `onClick` sees the same id either way. Two quick taps are filtered by the same base class in both versions, because the base class is unchanged.

On compatibility, both removed classes are package-private nested classes. Nothing outside this package can name them, and the job test lives in a different package and only opens the list screen through the message centre. `MessageCenterActivity` reaches the screen with `openActivity` and never touches the binder. The holder's type, `createBindingHolder` and the fields `markAsReadView` and `clearMessageView` do not change, so a subclass overriding `createBindingHolder` still works. No import changes: `View` and `DebouncingOnClickListener` are already imported.

A test should bind a `MessageListActivity` and perform a click on each of the two button ids. It should check that `onClick` receives the view with that id. It should also check that a second click inside the debounce window is ignored, and that after `unbind` both views have no listener. Those checks pass equally before and after, which is the point: only the structure of the binder changes.

@@ -34,12 +34,12 @@
     target.mBottomLayout = finder.castView(view, R.id.rl_bottom, "field 'mBottomLayout'");
     view = finder.findRequiredView(source, R.id.tv_mark_as_read, "method 'onClick'");
     holder.markAsReadView = view;
-    // Both listeners hand the clicked view to the same onClick, which tells the two buttons apart
-    // by view id.
-    view.setOnClickListener(new MarkReadClickListener(this, target));
+    // Both buttons share one forwarding listener type; onClick tells the two buttons apart by
+    // view id.
+    view.setOnClickListener(new ForwardingClickListener(target));
     view = finder.findRequiredView(source, R.id.tv_clear_message, "method 'onClick'");
     holder.clearMessageView = view;
-    view.setOnClickListener(new ClearMessageClickListener(this, target));
+    view.setOnClickListener(new ForwardingClickListener(target));
     return holder;
   }
 
@@ -78,28 +78,16 @@
     }
   }
 
-  static class MarkReadClickListener extends DebouncingOnClickListener {
+  static class ForwardingClickListener extends DebouncingOnClickListener {
     private final MessageListActivity target;
 
-    MarkReadClickListener(MessageListActivity$$ViewBinder binder, MessageListActivity target) {
+    ForwardingClickListener(MessageListActivity target) {
       this.target = target;
     }
 
     @Override
     public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  static class ClearMessageClickListener extends DebouncingOnClickListener {
-    private final MessageListActivity target;
-
-    ClearMessageClickListener(MessageListActivity$$ViewBinder binder, MessageListActivity target) {
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View v) {
+      // onClick tells the mark-as-read and clear buttons apart by view id.
       target.onClick(v);
     }
   }
